Starting MobSDK is written out six times in the share helper. Every platform case in initPlatformSdk, including the WeChat fallback, repeats the same "no context yet and an app key exists" check and the same MobSDK.init call, and init repeats the call again. The four-way switch is hard to read, and any change to how or when MobSDK starts has to be copied into every branch, where it is easy to miss one. I want initPlatformSdk to register only the platform ids per case, and MobSDK to be started from one place. Behaviour must stay exactly as it is.

Today initPlatformSdk switches on the ShareMobType and, in each of its five arms (QQ, Wechat, WechatMoments, QZone and the default), does two things. It calls the matching ShareSdkConfig registration (initQq, initWechat, initWechatMoments, initQzone, or initWechat again for the fallback). Then it repeats the same three-line block: if MobSDK.getContext() is null and ShareSdkConfig.getMobAppKey() is not empty, it calls MobSDK.init with the context and the key and secret from ShareSdkConfig's static getters. The explanatory comment about why an empty key matters sits only on the QQ arm, so a reader of the other arms has to notice that the blocks are identical. The static init method also calls MobSDK.init with exactly the same three arguments.

The lazy start does not depend on the platform at all. Its condition reads only MobSDK's stored context and the Mob app key, and its arguments are the caller's context plus two static getters. The one thing that really varies per arm is which ShareSdkConfig method registers the ids.

So I am splitting the two concerns. Each arm of the switch keeps only its registration call and its break. The default arm keeps its comment about the WeChat fallback, because that comment is still true. After the switch, a single if statement performs the lazy start, with the condition copied character for character. The explanatory comment moves down with it and now says "whatever the type", because it applies to every arm.

For the MobSDK.init call itself I am adding a small private static helper, startMobSdk(Context), that passes ShareSdkConfig.getMobAppKey() and ShareSdkConfig.getMobAppSecret(). Both the lazy start in initPlatformSdk and the unconditional start in init go through it, so the key and secret are read in exactly one spot. The existing comment in init says the values come from the static getters rather than from the sdkPlatformDevInfo instance. That stays accurate, and I keep it above the helper call. The helper is static because init is static, and private because no caller outside the class starts MobSDK through this class. Callers use only init, authorize and startOneKeyLogin, and none of their signatures changes.

I considered folding the whole lazy check into the helper, so that it would be called "start if needed". I rejected that because init deliberately starts MobSDK whenever a context is given, without checking the key or an existing context. Sharing the guard would quietly change init's behaviour, so the guard stays at its one call site in initPlatformSdk and only the raw call is shared.

I also considered merging the Wechat case into the default label, since both call initWechat. I am leaving them as separate arms. The default arm carries its own comment about unmatched types, and the explicit Wechat case documents the mapping alongside showShareMenu and authorize, which list the same four types. Removing it would save two lines and obscure the mapping.

Order of effects is what I need to preserve. Before, each arm registered its ids first and then possibly started MobSDK. After, the switch registers the ids and the if that follows it possibly starts MobSDK. The sequence is unchanged for every type. The null-context early return still comes before the switch, so a null context still registers nothing and starts nothing. A null shareType still throws NullPointerException at the switch, before any registration or start, exactly as before.

Take shareType QQ, with MobSDK not yet holding a context, mob app key "abc" and secret "xyz". Currently the QQ arm calls initQq and then MobSDK.init(ctx, "abc", "xyz"). With the new lines, the switch calls initQq and breaks, the if sees a null context and a non-empty key, and startMobSdk(ctx) calls MobSDK.init(ctx, "abc", "xyz"). It is the same call in the same order. Now take WechatMoments when MobSDK already holds a context, for example because init ran at application start. Before, the arm called initWechatMoments and skipped the start. After, the switch calls initWechatMoments and the if skips the start. With an empty key, both versions register the ids and leave MobSDK unstarted. That still matters, because showShareMenu opens on MobSDK's stored context.

For init, a non-null config and non-null context still run initAll, then MobSDK.init through the helper with the same getters, then submitPolicyGrantResult with isAgreePolicy. A null context still skips the start but still reports consent. A null config still touches nothing and returns the singleton. The application start-up call that passes this and a config therefore sees no difference.

A test should fix the behaviour rather than the structure. For each ShareMobType value and for an unlisted value, it should assert that the matching ShareSdkConfig registration runs. It should assert that MobSDK is started exactly once when it has no context and the key is non-empty, and not at all when a context already exists or the key is empty. It should check that a null context returns without registering. For init, it should check that the start happens without the guard whenever a context is given, and that consent is always reported when the config is non-null.

Nothing else in the file has to change. authorize, shareView, shareWithOks and shareContent call initPlatformSdk with the same arguments and get the same registrations and the same start behaviour. The comment above the switch still says that each case registers only the chosen platform's ids and that unmatched types fall back to WeChat friends, and after the split that is, if anything, more literally true.

@@ -87,11 +87,20 @@
             if (mContext != null) {
                 // The key and secret are read through ShareSdkConfig's static getters, not from
                 // the sdkPlatformDevInfo instance passed in.
-                MobSDK.init(mContext, ShareSdkConfig.getMobAppKey(), ShareSdkConfig.getMobAppSecret());
+                startMobSdk(mContext);
             }
             MobSDK.submitPolicyGrantResult(ShareSdkConfig.isAgreePolicy(), null);
         }
         return getInstance();
+    }
+
+    /**
+     * 启动MobSDK，key和secret取自ShareSdkConfig的静态getter
+     *
+     * @param mContext 上下文
+     */
+    private static void startMobSdk(Context mContext) {
+        MobSDK.init(mContext, ShareSdkConfig.getMobAppKey(), ShareSdkConfig.getMobAppSecret());
     }
 
     //==========================================分享===========================================
@@ -116,39 +125,27 @@
         switch (shareType) {
             case QQ:
                 ShareSdkConfig.initQq();
-                // MobSDK is started lazily here only if it has no context yet and an app key
-                // exists. An empty key leaves MobSDK unstarted, which later matters because the
-                // share menu opens on MobSDK's context.
-                if (MobSDK.getContext() == null && !TextUtils.isEmpty(ShareSdkConfig.getMobAppKey())) {
-                    MobSDK.init(mContext, ShareSdkConfig.getMobAppKey(), ShareSdkConfig.getMobAppSecret());
-                }
                 break;
             case Wechat:
                 ShareSdkConfig.initWechat();
-                if (MobSDK.getContext() == null && !TextUtils.isEmpty(ShareSdkConfig.getMobAppKey())) {
-                    MobSDK.init(mContext, ShareSdkConfig.getMobAppKey(), ShareSdkConfig.getMobAppSecret());
-                }
                 break;
             case WechatMoments:
                 ShareSdkConfig.initWechatMoments();
-                if (MobSDK.getContext() == null && !TextUtils.isEmpty(ShareSdkConfig.getMobAppKey())) {
-                    MobSDK.init(mContext, ShareSdkConfig.getMobAppKey(), ShareSdkConfig.getMobAppSecret());
-                }
                 break;
             case QZone:
                 ShareSdkConfig.initQzone();
-                if (MobSDK.getContext() == null && !TextUtils.isEmpty(ShareSdkConfig.getMobAppKey())) {
-                    MobSDK.init(mContext, ShareSdkConfig.getMobAppKey(), ShareSdkConfig.getMobAppSecret());
-                }
                 break;
             default:
                 // The fallback registers WeChat friends, so an unmatched type shares or authorizes
                 // through WeChat.
                 ShareSdkConfig.initWechat();
-                if (MobSDK.getContext() == null && !TextUtils.isEmpty(ShareSdkConfig.getMobAppKey())) {
-                    MobSDK.init(mContext, ShareSdkConfig.getMobAppKey(), ShareSdkConfig.getMobAppSecret());
-                }
-                break;
+                break;
+        }
+        // Whatever the type, MobSDK is started lazily here only if it has no context yet and an
+        // app key exists. An empty key leaves MobSDK unstarted, which later matters because the
+        // share menu opens on MobSDK's context.
+        if (MobSDK.getContext() == null && !TextUtils.isEmpty(ShareSdkConfig.getMobAppKey())) {
+            startMobSdk(mContext);
         }
     }
 
